Stepping to the next or previous programme during replay only ever moves one programme. If the user seeks further than that programme lasts, the rest of the distance is lost. A long forward jump lands 5 s before the end of the next programme, and a long backward jump lands at the start of the previous one.

A jump should carry on through as many programmes as it covers and land where the user asked. It must not continue into programmes that have not started yet, and the number of programmes crossed should be bounded. Jumps that fit inside the neighbouring programme should land where they do today.

goNextAnchor treats referenceTime as an overflow, meaning how far the seek runs past the end of the current window. It calls vm.findProgramAt once, at targetStartTime, takes that programme's start and length, and clamps the overflow with coerceIn(0L, maxAllowedOffset). goPrevAnchor mirrors this with an underflow counted back from the end of the previous window. In both functions a single lookup decides the window, and the clamp then has to absorb whatever distance does not fit.

The clamp is therefore where the distance disappears. It does a sensible job near the edge, because it keeps playback at least 5 s before the end. It is the wrong tool for an overflow longer than the whole programme. That case is not a rounding problem near the end; it means that the wrong window has been chosen.

Take a next programme of 1_800_000 ms and an overflow of 2_000_000. The present lines compute a limit of 1_795_000 and seek there, which is what the comment above the clamp documents. The requested point is really 200_000 ms into the programme after that. If that programme follows directly and has already started, the new lines make it the window and seek to 200_000.

Backwards, the same numbers look different. With newDuration at 1_800_000 and an underflow of 2_000_000, newDuration - referenceTime is -200_000, and coerceIn turns it into 0. The user lands at the start of the previous programme. If the programme before that one is adjacent and equally long, the new lines move to it with 200_000 left over and seek to 1_600_000.

I solve this with a loop in each function that runs before the new window is settled. While the remaining distance covers the whole window, the loop looks up the neighbouring window, reduces the distance and moves on. Another option is to call goNextAnchor repeatedly from outside, but each call computes an initial seek for its window. That would probably load every intermediate programme only to leave it again, so choosing the final window first is cheaper.

The loop conditions differ on purpose. An overflow equal to newDuration belongs at position 0 of the following window, so the forward loop uses >=. An underflow equal to newDuration is exactly the start of the window already found, so the backward loop uses >. With a 1_800_000 window and a distance of 1_800_000, going forward now reaches the next window's start instead of 1_795_000, provided that window is available, while going backward still gives 0.

Subtracting newDuration on each step is tempting, but it is not accurate. When no programme is found, the forward code uses a window of vm.maxWatchedMillis, and that window can overlap the programme that starts next. The following lookup then returns a programme whose startTime lies before the end of the default window. I therefore subtract the distance between the two starts, so the remaining overflow still refers to the same moment on the timeline.

Going backward, the fixed reference is the end of the window, so I subtract the distance between the two ends. If there is a gap in the guide, the requested moment may fall inside it and the remaining underflow becomes negative. That is harmless, because newDuration minus a negative number exceeds maxAllowedOffset and the clamp picks 5 s before the end of the earlier programme. This matches how a single backward step already treats a gap: it counts from the end of the programme it finds.

Each loop needs a way to stop besides running out of distance. A lookup at the exact end of a programme could return the same programme again if its end is treated as inclusive, which still has to be checked in findProgramAt. The forward loop therefore breaks unless the new anchor is strictly later, and the backward loop breaks unless it is strictly earlier. The clamp then applies to the window already held, as it does now.

The forward loop also refuses a window whose anchor is later than System.currentTimeMillis(), because replay has nothing to play from a programme that has not begun. In that case an overflow of 2_000_000 into a 1_800_000 window still ends at 1_795_000. I apply this only to the additional steps. The first window is chosen without looking at the clock today, and changing that would alter ordinary single steps.

Backward there is no natural limit, and without guide data every step simply subtracts the default duration. A very large underflow could keep the loop busy for a long time, so I cap both directions at 24 windows, counting the first. With windows of 1_800_000 ms that spans 12 hours. Once the cap is reached, the existing clamp places playback at the near or far edge of the last window. I should still check that no caller passes an oversized underflow merely to mean the start of the previous programme, since that would now travel further.

Two pieces of logic are needed both before and inside the loops, so I move them into small private helpers. One gives the window length, with the same 60_000 floor for a programme and vm.maxWatchedMillis when there is none. The other holds the guide lookup for earlier programmes, including the check that epgChannelId is not blank and epgPlaylistId is above 0. Without them, the floor and the lookup condition would each be written out twice within a function.

I keep the names program, newAnchor, newDuration and newTitle, so the code after the loops reads the final window just as it reads the single one now. newTitle is taken once the walk is over, so an intermediate programme's title never appears. The log lines keep printing referenceTime, which is still the distance that was requested. The comment that promises 1_795_000 for an overflow of 2_000_000 stops being true, so I rewrite it around an overflow that remains after the walk.

Tests should pin the two 2_000_000 examples and the exact 1_800_000 boundary in both directions. They should also cover a following programme that starts in the future, a lookup that returns the same programme twice, a default window overlapping the next programme, and an underflow large enough to hit the cap. Finally, short distances should be covered as regressions: with a 1_800_000 window, an underflow of 10_000 still gives 1_790_000 and one of 2_000 still gives 1_795_000, because the loop body never runs for them.

@@ -3,6 +3,9 @@
 import android.util.Log
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Most windows a single step may cross, counting the first one. */
+private const val MAX_WINDOW_STEPS = 24
 
 /**
  * Suspending jobs run for replay playback in [PlayerViewModel]: stall watchdog,
@@ -80,26 +83,44 @@
         vm.watchProgressRepository.saveProgress(vm.contentType, vm.selectedItemId, contentId, startTime)
     }
 
+    // Programme windows are floored at 60 s, so a 30 s programme gets 60_000 ms. Without programme
+    // data the window has the default duration.
+    private fun windowDuration(rawDuration: Long?): Long =
+        rawDuration?.coerceAtLeast(60_000L) ?: vm.maxWatchedMillis
+
+    // EPG is queried only when both channel and playlist ids are set.
+    private suspend fun programEndingBefore(time: Long) =
+        if (vm.epgChannelId.isNotBlank() && vm.epgPlaylistId > 0L) {
+            vm.epgDao.getLastProgramEndingBefore(vm.epgChannelId, vm.epgPlaylistId, time)
+        } else {
+            null
+        }
+
     suspend fun goNextAnchor() {
         val targetStartTime = vm.anchorMillis + vm.durationMillis
-        val program = vm.findProgramAt(targetStartTime)
-
-        val newAnchor: Long
-        val newDuration: Long
-        val newTitle: String?
-
-        if (program != null) {
-            newAnchor = program.startTime
-            val rawDuration = program.endTime - newAnchor
-            // Durations are floored at 60 s, so a 30 s programme gets 60_000 ms.
-            newDuration = if (rawDuration < 60_000L) 60_000L else rawDuration
-            newTitle = program.title
-        } else {
-            // No program data — continue right after the current window with the default duration
-            newAnchor = targetStartTime
-            newDuration = vm.maxWatchedMillis
-            newTitle = null
-        }
+        var program = vm.findProgramAt(targetStartTime)
+        // No program data — continue right after the current window with the default duration
+        var newAnchor = program?.startTime ?: targetStartTime
+        var newDuration = windowDuration(program?.let { it.endTime - it.startTime })
+        var overflow = referenceTime
+
+        // An overflow that covers the whole window goes on into the one after it, as long as that
+        // window has already started. A lookup that does not move forward ends the walk.
+        var steps = 1
+        while (overflow >= newDuration && steps < MAX_WINDOW_STEPS) {
+            val nextStart = newAnchor + newDuration
+            val nextProgram = vm.findProgramAt(nextStart)
+            val nextAnchor = nextProgram?.startTime ?: nextStart
+            if (nextAnchor <= newAnchor || nextAnchor > System.currentTimeMillis()) break
+
+            // Measured start to start, because a default window can overlap the next programme.
+            overflow -= nextAnchor - newAnchor
+            program = nextProgram
+            newAnchor = nextAnchor
+            newDuration = windowDuration(nextProgram?.let { it.endTime - it.startTime })
+            steps++
+        }
+        val newTitle: String? = program?.title
 
         Log.i("PlayerVM", "goNextAnchor: prev anchor=${ vm.anchorMillis} prev dur=${ vm.durationMillis} → newAnchor=$newAnchor newDur=$newDuration title=\"$newTitle\" overflow=$referenceTime")
 
@@ -109,9 +130,9 @@
         // Carry the overflow into the new program, staying at least 5 s before its end.
         val safeSeekOffset = 5_000L
         val maxAllowedOffset = (newDuration - safeSeekOffset).coerceAtLeast(0L)
-        // With newDuration 1_800_000 the limit is 1_795_000. An overflow of 2_000_000 seeks to
-        // 1_795_000, and a negative one seeks to 0.
-        val initialSeek = referenceTime.coerceIn(0L, maxAllowedOffset)
+        // With newDuration 1_800_000 the limit is 1_795_000. A remaining overflow of 1_798_000
+        // seeks to 1_795_000, and a negative one seeks to 0.
+        val initialSeek = overflow.coerceIn(0L, maxAllowedOffset)
 
         // Update title immediately
         if (newTitle != null) {
@@ -137,29 +158,29 @@
     suspend fun goPrevAnchor() {
         // Find the latest program that ended at or before the current anchor
         val targetStartTime = vm.anchorMillis
-        // EPG is queried only when both channel and playlist ids are set. Otherwise it falls back
-        // to stepping by maxWatchedMillis.
-        val program = if (vm.epgChannelId.isNotBlank() && vm.epgPlaylistId > 0L) {
-            vm.epgDao.getLastProgramEndingBefore(vm.epgChannelId, vm.epgPlaylistId, targetStartTime)
-        } else {
-            null
-        }
-
-        val newAnchor: Long
-        val newDuration: Long
-        val newTitle: String?
-
-        if (program != null) {
-            newAnchor = program.startTime
-            val rawDuration = program.endTime - newAnchor
-            newDuration = if (rawDuration < 60_000L) 60_000L else rawDuration
-            newTitle = program.title
-        } else {
-            // No program data — step back by the default duration from the current anchor
-            newAnchor = targetStartTime - vm.maxWatchedMillis
-            newDuration = vm.maxWatchedMillis
-            newTitle = null
-        }
+        var program = programEndingBefore(targetStartTime)
+        var newDuration = windowDuration(program?.let { it.endTime - it.startTime })
+        // No program data — step back by the default duration from the current anchor
+        var newAnchor = program?.startTime ?: (targetStartTime - newDuration)
+        var underflow = referenceTime
+
+        // An underflow longer than the window goes on into the one before it. A lookup that does
+        // not move back ends the walk.
+        var steps = 1
+        while (underflow > newDuration && steps < MAX_WINDOW_STEPS) {
+            val prevProgram = programEndingBefore(newAnchor)
+            val prevDuration = windowDuration(prevProgram?.let { it.endTime - it.startTime })
+            val prevAnchor = prevProgram?.startTime ?: (newAnchor - prevDuration)
+            if (prevAnchor >= newAnchor) break
+
+            // Measured end to end, so a gap between programmes uses up underflow too.
+            underflow -= (newAnchor + newDuration) - (prevAnchor + prevDuration)
+            program = prevProgram
+            newAnchor = prevAnchor
+            newDuration = prevDuration
+            steps++
+        }
+        val newTitle: String? = program?.title
 
         Log.i("PlayerVM", "goPrevAnchor: prev anchor=${ vm.anchorMillis} → newAnchor=$newAnchor newDur=$newDuration title=\"$newTitle\" underflow=$referenceTime")
 
@@ -171,7 +192,7 @@
         val maxAllowedOffset = (newDuration - safeSeekOffset).coerceAtLeast(0L)
         // Seeks back from the end by the underflow. With newDuration 1_800_000, an underflow of
         // 10_000 seeks to 1_790_000, and one of 2_000 is capped at 1_795_000.
-        val initialSeek = (newDuration - referenceTime).coerceIn(0L, maxAllowedOffset)
+        val initialSeek = (newDuration - underflow).coerceIn(0L, maxAllowedOffset)
 
         // Update title immediately
         if (newTitle != null) {
